The package list is requested once when the screen opens and never again. If the user changes city elsewhere in the app and comes back (for example from the cart), the screen keeps showing the previous city's packages. Any later list reply is also appended to the existing rows, so the same packages would show up twice. The list should follow the current city whenever the user returns to the screen. A fresh reply should replace the rows rather than add to them, and the user should get a short notice when the city has no packages.

Right now the list request lives inline in initView: it sets command to 0, calls buildHttpParams, which puts username, cityId from Constant.currentCityId and the fixed classId "tc001" into mMap, and fires the goodlist request. Nothing else in the class ever issues that request again. So the rows on screen belong to whichever city was current at the moment the activity was created, and they stay that way for as long as the activity lives.

That matters because the activity is not short-lived. It is opened from the home tab, and from here the user can jump to the cart through the "che" button, to the detail screen through lookDetail, or to the payment screen after pay. While they are away, the current city can change. On return the screen still lists the old city's packages. Worse, lookDetail passes the new Constant.currentCityId to the detail screen together with a product that came from the old city, so the detail screen gets a city and a product that do not match.

The second half of the problem is in the list branch of onSuccessResponse. Each parsed Product is added straight into productList, and the field comment says openly that rows are appended and never cleared. With one request per activity that is harmless. Once the list can be requested again, it is a real bug: a reload would stack the new city's rows under the old ones, or repeat the same packages if the city did not change.

I want the request moved into a private method that initView and the new reload path both use. I also want the city the list was requested for remembered as a String, built with String.valueOf(Constant.currentCityId). I use String.valueOf because the code only hands that value to mMap.put and putExtra, so I do not want to rely on its exact type. String.valueOf works whether it is a String or a number and gives a value I can compare with equals.

The natural trigger for a reload is onResume. It runs whenever the user comes back from the cart, the detail screen or the payment screen, and also once right after creation. That first call must not send a second request, because initView has already sent one. Storing the requested city at request time, rather than when the reply arrives, handles this: by the first onResume the field already holds the city initView asked for, it matches, and nothing more happens. A later onResume only reloads when the stored city differs from the current one. Reloading on every onResume would be simpler, but it would hit the server each time the user glances at the cart and back, and it would reset the list for no reason. Comparing cities keeps the request count where it is today unless the city really changed. I keep the null check so that onResume does nothing if, for some reason, the list was never requested.

For the reply, I parse into a fresh local list first and only then replace the contents of productList with clear and addAll. Replacing in place, rather than assigning a new list, matters because the adapter was built with this same list object and keeps a reference to it. Assigning a new ArrayList would leave the adapter showing the stale one. Parsing into a local list first also fixes a quieter issue. Today, if getString throws a JSONException halfway through the array, the rows before the failure have already gone into productList, and the catch just prints the stack trace. With the local list, a failed parse leaves the shown list exactly as it was.

After replacing the rows, the existing adapter has to be told. The current code only creates the adapter when it is null and never touches it again, which was fine for a single load. I add an else branch calling notifyDataSetChanged. TaoCanAdapter is probably a BaseAdapter subclass, as it is set on a ListView and takes the inflater and list, so that call should be available. That still has to be checked against the adapter class.

An empty reply is the other case that becomes visible. Today an empty "data" array simply creates an adapter over an empty list, and the user sees a blank screen with no explanation. Once switching cities can empty the list, that blank screen looks like a bug. A short Toast after the rows are replaced tells the user the city has no packages, and it needs the android.widget.Toast import. I keep the text in Chinese to match the existing inline comment. It does not change what onSuccessResponse returns: the list branch still returns true.

Working through an example: say the screen opens in city "10", whose reply has three packages, and the user goes to the cart, switches to city "20", and comes back. Under the present lines onResume does nothing in this class, so the three city-10 rows remain, and opening one passes cityId 20 to the detail screen alongside a city-10 product. Under the new lines, onResume compares the stored "10" with "20", calls the shared request method, and stores "20". When the reply with, say, two packages arrives, productList holds exactly those two, the adapter is notified, and positions 0 and 1 in lookDetail and pay refer to them. If city 20's reply has an empty array, the list is cleared, the adapter is notified, and the Toast appears instead of leftover city-10 rows.

The second example is returning without a city change. The user taps "che", looks at the cart and presses back. The stored city equals the current one, no request goes out, and the rows stay as they are, which matches today's behaviour for that path.

The payment branch is left alone. buyList is already cleared before each payment reply is parsed, so it does not have the appending problem. The JSON text pay builds, the parameters it sends and the cart_pay endpoint stay exactly as they are. The list request keeps the same endpoint and parameters too, so nothing the server relies on changes. The shared command field still decides how a reply is parsed. A reload only happens on onResume, after the payment screen or another screen has been shown. So the reload cannot easily overlap with a pay reply still in flight, because the pay reply is what opens the payment screen in the first place.

Comments need updating alongside the code. The header says command 0 is set in initView, which will no longer be literally true, since the shared method sets it and both initView and onResume reach it. The productList field comment says rows are appended and never cleared, which becomes false. Both get rewritten. The comment about setting command before buildHttpParams moves into the shared method with the code it describes.

Nothing public changes. lookDetail and pay keep their signatures, so the adapter's calls keep compiling, and the home tab still starts the activity with a plain Intent. onResume is declared protected, which is how Activity declares it. I call super.onResume first, so whatever the base activity does there still runs.

A test should pin down four things. First, a second list reply replaces rather than appends: after two replies of three rows each, productList has three rows, not six. Second, a reply whose second element lacks a field leaves the previous rows untouched. Third, onResume right after creation sends no second request, while onResume after Constant.currentCityId changes sends one whose cityId parameter carries the new value. Fourth, an empty data array leaves productList empty and shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Lists package products of class "tc001" for the current city and lets the user buy one directly.
- * command selects both the request parameters and how the reply is parsed. Value 0 is set in
- * initView to load the list, and value 1 is set by pay to submit one item, after which the
+ * command selects both the request parameters and how the reply is parsed. Value 0 is set by
+ * loadList, which initView calls and onResume calls again whenever the current city differs from
+ * the city the list was requested for. Value 1 is set by pay to submit one item, after which the
  * returned cart rows open the payment screen. Because buildHttpParams and onSuccessResponse both
  * read command, it must be set before buildHttpParams is called. lookDetail and pay take a
  * position in productList.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnerel.finance.adapter.TaoCanAdapter;
 import com.talnerel.finance.base.BaseActivity;
@@ -30,10 +32,15 @@
 
     private TaoCanAdapter adapter;
     /**
-     * Rows are appended on each list reply and never cleared here; the adapter is bound to this
-     * same list object.
+     * Replaced in place on each successfully parsed list reply; the adapter is bound to this same
+     * list object, so it is never reassigned.
      */
     private List<Product> productList = new ArrayList<Product>();
+    /**
+     * City the current list was requested for, as text; null until the first request. onResume
+     * compares it with Constant.currentCityId to decide whether to reload.
+     */
+    private String listCityId;
     /**
      * Cleared and refilled on each payment reply, then handed to the payment screen as a
      * Serializable extra; ArrayList is Serializable.
@@ -56,6 +63,24 @@
         initQueue(this);
         initLoadProgressDialog();
 
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already requested the list for the city current at that time, so only a
+        // later city change, made while the user was on another screen, triggers a reload.
+        if (listCityId != null && !listCityId.equals(String.valueOf(Constant.currentCityId))) {
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the package list for the current city and remembers which city it was asked for.
+     */
+    private void loadList() {
+        listCityId = String.valueOf(Constant.currentCityId);
         // Set before buildHttpParams so the list parameters are used.
         command = 0;
         buildHttpParams();
@@ -101,6 +126,9 @@
                 JSONObject jobj = new JSONObject(jsonString);
                 if (command == 0) {
                     JSONArray data = jobj.getJSONArray("data");
+                    // Rows are collected here first, so a reply that fails to parse part way
+                    // leaves the rows already shown untouched.
+                    List<Product> loaded = new ArrayList<Product>();
                     for (int i = 0; i < data.length(); i++) {
                         Product p = new Product();
                         JSONObject obj = data.getJSONObject(i);
@@ -131,11 +159,20 @@
                         p.setTcbDetail(obj.getString("tcbDetail"));
                         // Each product starts with a quantity of 1, and pay sends this quantity.
                         p.setNumber(1);
-                        productList.add(p);
-                    }
+                        loaded.add(p);
+                    }
+                    // Each reply replaces the rows instead of appending, so a reload for another
+                    // city neither keeps the old city's packages nor lists the same ones twice.
+                    productList.clear();
+                    productList.addAll(loaded);
                     if (adapter == null) {
                         adapter = new TaoCanAdapter(this, getLayoutInflater(), productList);
                         listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (productList.isEmpty()) {
+                        Toast.makeText(this, "当前城市暂无套餐", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else if (command == 1) {
